Articles decoded from a list do not carry their own raw JSON. Each one gets the payload of the whole array as its `rawJson`, so nobody can tell from it which part belongs to that article, and storing or inspecting one article drags in all its neighbours. A single article that arrives without an envelope is decoded but gets no `rawJson` assigned at all.

After decoding, `rawJson` should hold the JSON that the article itself came from, in lists and for unwrapped articles alike. A `rawJson` that an unwrapped article already brings along should be kept.

The list overload reads the payload into a value tree, `jsonArray`, and decodes the envelope from that tree. Inside the loop it then writes `kusArticle.rawJson = jsonArray` for each article. That is the entire payload, so every article from one response points at the same object. The comment above the assignment even says so. The property sits on a single article, and a reader will expect it to describe that article.

A small example shows the effect. Take a payload whose `data` array holds three elements: an article with id "a1", a model of some other type with id "x1", and an article with id "a2". The present lines skip "x1" and return two articles. Both have the full object with all three elements as `rawJson`, so comparing the two values says nothing about either article. With the new lines, "a1" gets only the map for the first element and "a2" gets only the map for the third.

The single overload has a related gap. When the envelope adapter yields null or the envelope has no `data`, it returns `kusKbArticleAdapter.fromJson(jsonObject)` directly. The captured string is at hand at that point, but it is never put on the article. For an input such as `{"title":"Reset a password"}`, the present lines assign no `rawJson`, so it probably stays null. The new lines set it to the JSON string that was captured from the reader. The wrapped case already assigns `jsonObject`, which is right, because that envelope holds just one model. There I only state the reason in a comment.

For the list, the undecoded elements are already in memory, because `jsonArray` is a tree of maps and lists. I therefore take the list under the `data` key once before the loop and pick the matching element for each model. The key name follows from the `data` property of the envelope model, which is probably mapped without a different JSON name; that mapping is worth checking. Building the raw value from `kusModel.attributes` and `kusModel.id` would be shorter, but it would lose whatever else the element contains, such as its type, and the result would no longer be raw JSON.

I also consider asking Moshi for another adapter and storing each element as a string, since the single overload stores a string. That would add a parameter to an existing `@FromJson` method and change the form of the value in lists from a tree to text. Whoever reads `rawJson` from a list today gets a value tree, so I keep that form. Only the extent of the tree changes, from the full payload to one element.

The matching needs some care. Normally an array decodes to one model per element in the same order, so the position in the loop identifies the element. The index has to run over all models, including those skipped for their type. In the example, counting only articles would give "a2" the index 1 and therefore the element of "x1". Using `withIndex()` on `kusModels` gives "a2" the index 2, which is correct.

Position alone would go wrong silently if the envelope adapter ever left out an element it could not read. For that reason the lookup also compares the element's `id` with `kusModel.id` before it accepts the position. If they differ, it searches for the id and accepts the result only when exactly one element has it. The comparison uses the string form of both sides, because a numeric id in the tree is a number, while the model probably holds a string. If neither side has an id, two nulls compare as equal, and the position decides.

If no element matches, the article falls back to `jsonArray`, which is what it receives now. I prefer this to null, because a caller that relies on `rawJson` being present after list decoding keeps that guarantee. The fallback is reached only when the id at that position differs and the search finds either no element or several. Throwing would be worse: the assignment stands inside the `try`, so an otherwise valid article would be dropped over its diagnostic data.

For unwrapped articles there is one more case. Such JSON may be an article that was serialised earlier and so may contain its own `rawJson`. Overwriting that value would replace the earlier payload with one that wraps it, and the nesting would grow with every round trip. The assignment therefore happens only when `rawJson` is null after decoding. The id is left as the article adapter decodes it, because there is no model to copy an id from.

Both early returns in the single overload need the same treatment, so they share one private function. When the article adapter itself returns null, for instance for a payload that is literally `null`, that function returns null as the present lines do. The other three private functions serve the list overload. None of the four carries `@FromJson`, so Moshi does not treat them as adapter methods, and both public signatures stay as they are.

Several comments have to follow. The header speaks only of copying the raw JSON, the comment at the top of the list overload says that the payload is stored as each article's `rawJson`, and the one before the fallback says that no `rawJson` is assigned. The last two would become false, and the header should say which JSON is meant.

Tests should pin down the mixed array from the example: two articles, each with a `rawJson` map whose `id` equals its own. Another test should use an envelope adapter that omits the first element, so that the search by id is exercised. For the single overload, I want one test where unwrapped JSON ends up in `rawJson`, one where an existing `rawJson` survives, and one where a wrapped article still gets its full payload string.

@@ -3,8 +3,9 @@
  * either a list of articles from an array envelope or a single article from an object envelope.
  * Each method captures the raw payload and parses the envelope with an injected base-model
  * adapter. It keeps only models typed KB_ARTICLE, decodes their attributes with the injected
- * article adapter, and then copies the model id and raw JSON onto the result. Type mismatches and
- * a missing list are logged rather than thrown.
+ * article adapter, and then copies the model id and the article's own raw JSON onto the result.
+ * That is its element of the array, or the whole payload for a single article. Type mismatches
+ * and a missing list are logged rather than thrown.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -27,14 +28,16 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
     ): List<KusKbArticle>? {
         // The payload is read into a value tree once, so it can feed the envelope adapter and also
-        // be stored as each article's rawJson.
+        // supply the element that is stored as each article's rawJson.
         val jsonArray = jsonReader.readJsonValue()
         val modelObject = kusArrayBaseModelAdapter.fromJsonValue(jsonArray)
 
         val articleList = modelObject?.data?.let { kusModels ->
             val articles = ArrayList<KusKbArticle>()
+            val rawModels = rawModelsOf(jsonArray)
 
-            for (kusModel in kusModels) {
+            // The index counts every model, also the skipped ones, to stay in step with rawModels.
+            for ((index, kusModel) in kusModels.withIndex()) {
                 // Models of any other type in the array are skipped without logging.
                 if (kusModel.type != KusModelType.KB_ARTICLE) continue
 
@@ -43,9 +46,10 @@
                 try {
                     kusKbArticleAdapter.fromJsonValue(kusModel.attributes)?.let { kusArticle ->
                         kusArticle.id = kusModel.id
-                        // Every article from this array gets the same rawJson, which is the whole
-                        // array payload and not its own element.
-                        kusArticle.rawJson = jsonArray
+                        // Each article gets its own element of the array. The whole payload is
+                        // only used when no element can be matched to the model.
+                        kusArticle.rawJson =
+                            rawModelFor(rawModels, index, kusModel.id) ?: jsonArray
 
                         articles.add(kusArticle)
                     }
@@ -81,12 +85,14 @@
         // envelope adapter below while the payload is also captured as a JSON string.
         val jsonObject = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
         // If the payload has no envelope or no data, the captured string is decoded as a plain
-        // article, so unwrapped article JSON is also accepted. In that case no id or rawJson is
-        // assigned here.
-        val modelObject = kusObjectBaseModelAdapter.fromJson(jsonReader) ?: return kusKbArticleAdapter.fromJson(jsonObject)
+        // article, so unwrapped article JSON is also accepted. In that case no id is assigned
+        // here, but the captured string still becomes the rawJson.
+        val modelObject = kusObjectBaseModelAdapter.fromJson(jsonReader)
+            ?: return plainArticleFrom(jsonObject, kusKbArticleAdapter)
 
         var article: KusKbArticle? = null
-        val kusModel = modelObject.data ?: return kusKbArticleAdapter.fromJson(jsonObject)
+        val kusModel = modelObject.data
+            ?: return plainArticleFrom(jsonObject, kusKbArticleAdapter)
 
         // A wrong type only logs and returns null. The fallback to plain decoding applies only
         // when the envelope or its data is missing.
@@ -95,6 +101,7 @@
 
             if (article != null) {
                 article.id = kusModel.id
+                // This envelope holds one model, so the whole payload belongs to the article.
                 article.rawJson = jsonObject
             }
         } else {
@@ -110,4 +117,37 @@
 
         return article
     }
+
+    // Decodes JSON that has no envelope. A rawJson that the article brings along is kept, so an
+    // article that was serialised before does not get its earlier payload wrapped in a new one.
+    private fun plainArticleFrom(
+        jsonObject: String,
+        kusKbArticleAdapter: JsonAdapter<KusKbArticle>,
+    ): KusKbArticle? {
+        val article = kusKbArticleAdapter.fromJson(jsonObject) ?: return null
+
+        if (article.rawJson == null) {
+            article.rawJson = jsonObject
+        }
+
+        return article
+    }
+
+    // Returns the undecoded elements of the envelope's data in payload order, or an empty list if
+    // the payload is not an object or its data is not an array.
+    private fun rawModelsOf(payload: Any?): List<*> =
+        (payload as? Map<*, *>)?.get("data") as? List<*> ?: emptyList<Any?>()
+
+    // Finds the undecoded element of a model. The element at the model's own position is taken if
+    // its id agrees. Otherwise the id decides, provided that exactly one element has it.
+    private fun rawModelFor(rawModels: List<*>, index: Int, modelId: Any?): Any? {
+        val rawModel = rawModels.getOrNull(index)
+        if (hasId(rawModel, modelId)) return rawModel
+
+        return rawModels.singleOrNull { hasId(it, modelId) }
+    }
+
+    // Ids are compared as strings, because a numeric id is a number in the value tree.
+    private fun hasId(rawModel: Any?, modelId: Any?): Boolean =
+        rawModel is Map<*, *> && rawModel["id"]?.toString() == modelId?.toString()
 }
